The idea holder cannot be built complete in one step. Its constructors cover only part of the fields: the comment count, view count, submitter and modify date are never set by any of them. Code that loads a full idea entry has to construct the object and then call four setters, and any setter it forgets leaves a silent 0 or null. I want a single way to create an idea with every field filled. The existing constructors must keep working exactly as they do, and the comments that describe which constructor sets what must stay accurate.

Right now the class offers three constructors plus the no-argument one. The widest takes the numeric id, ideaid, name, text, author, date, likescount, unlikescount and category. Its own doc comment says that commentscount, viewcount, submitter and ideamodifydate keep their defaults. The comment on the count getters says plainly that commentscount is set by no constructor, only through setCommentscount. So the class is never whole out of a constructor: four fields are always 0 or null until someone remembers the matching setter.

That gap matters because those four fields are exactly the ones an idea list needs to show. Lists of IDEA objects are probably filled from stored or fetched records in a couple of screens. Each of those spots has to repeat a constructor call followed by setCommentscount, setViewcount, setSubmitter and setIdeamodifydate. Miss one and the entry silently shows a comment count of 0 or a null submitter. No error points at the cause, because 0 and null are legal values here.

I could just tell callers to use the empty constructor and fill every field by setter, since that already works. It is the same error-prone pattern, only longer. I could also widen the existing nine-argument constructor. But that would break every caller that uses it today, and I must keep that signature untouched. So I add a fourth constructor that takes all thirteen fields. The order follows the existing full constructor, with commentscount placed after the other two counts and the three remaining strings after the category. The numeric id comes first, as in the constructor it extends. The new constructor delegates to the nine-argument one with this(...) and then sets the four extra fields. That keeps the shared assignments in one place instead of copying nine more lines.

Overload resolution is safe. The new signature has thirteen parameters, while the others have nine, eight, five and zero, so no existing call can change meaning. Nothing is validated. The class is a plain holder, and a null viewcount or submitter passed in stays null exactly as with the setters. viewcount stays a String, matching its field and its getter. I am not touching how it is stored or parsed, and the comment about callers parsing it remains true.

Several comments become false once a fourth constructor exists, so they need mending. The class header says fields are filled by one of three constructors; that becomes four. The id field comment says only the first constructor sets the numeric id; now the first and the complete one both do. The commentscount note on the getters must say the complete constructor sets it, and that otherwise it reads 0 until setCommentscount is called. The nine-argument constructor's doc can no longer call itself the only one that sets the id. It should still say the four extra fields keep their defaults and point to the complete form.

Here is one example. new IDEA(7, "I7", "name", "text", "auth", "2020-01-01", 3, 1, "cat") yields likescount 3 and unlikescount 1. It also yields commentscount 0, viewcount null, submitter null and ideamodifydate null, today and afterwards. That call is unchanged. Now take the same values with the complete constructor, adding commentscount 5, viewcount "42", submitter "sub" and ideamodifydate "2020-02-01". That yields id 7, commentscount 5, getViewcount() "42", getSubmitter() "sub" and getIdeamodifydate() "2020-02-01". Today reaching that state takes the nine-argument constructor plus four setter calls.

A test should build an object with the new constructor and read back all thirteen getters, to catch a swapped parameter or a missed assignment. The three int counts and the several String fields sit next to each other in the parameter list, so a mix-up between likescount, unlikescount and commentscount is the likeliest slip. The test values for the three counts should be distinct. A second check should confirm that the nine-argument constructor still leaves commentscount at 0 and the three extra strings null, so its contract stays as documented.

No caller has to change. Lists of IDEA built elsewhere keep compiling, and each place that loads a full entry can move to the single call when it is next touched.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one idea entry: two identifiers, name, text, author, date, category, like,
  * unlike and comment counts, plus view count, submitter and modify date. Fields are
- * package-private and are filled through setters or one of three constructors, each of which sets
+ * package-private and are filled through setters or one of four constructors, each of which sets
  * a different subset. Any field a constructor does not take keeps the Java default, null for
  * strings and 0 for ints.
  */
@@ -10,8 +10,8 @@
 public class IDEA {
 	
 	/**
-	 * Numeric id, separate from the string ideaid; among the constructors, only the first one sets
-	 * it.
+	 * Numeric id, separate from the string ideaid; among the constructors, only the first one and
+	 * the complete one set it.
 	 */
 	int id;
 	String ideaid;
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * commentscount is set by no constructor, only through setCommentscount, so it reads 0 until
-	 * then.
+	 * commentscount is set only by the complete constructor or through setCommentscount, so it
+	 * reads 0 until then.
 	 */
 	public int getUnlikescount() {
 		return unlikescount;
@@ -154,8 +154,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets the numeric id; commentscount, viewcount, submitter and
-	 * ideamodifydate still keep their defaults.
+	 * Sets the numeric id and the core fields; commentscount, viewcount, submitter and
+	 * ideamodifydate still keep their defaults. Use the complete constructor to set those as well.
 	 */
 	public IDEA(int id, String ideaid, String ideaname, String ideatext, String ideaauthor, String ideadate, int likescount, int unlikescount, String ideacategory) {
 		super();
@@ -196,4 +196,16 @@
 		this.ideaauthor = ideaauthor;
 		this.ideacategory = ideacategory;
 	}
+
+	/**
+	 * Complete form for a fully loaded entry: sets every field, including the numeric id, the
+	 * comment count, the view count, the submitter and the modify date.
+	 */
+	public IDEA(int id, String ideaid, String ideaname, String ideatext, String ideaauthor, String ideadate, int likescount, int unlikescount, int commentscount, String ideacategory, String viewcount, String submitter, String ideamodifydate) {
+		this(id, ideaid, ideaname, ideatext, ideaauthor, ideadate, likescount, unlikescount, ideacategory);
+		this.commentscount = commentscount;
+		this.viewcount = viewcount;
+		this.submitter = submitter;
+		this.ideamodifydate = ideamodifydate;
+	}
 }
